When the user swipes between the talk list and the nearby-user list, the tab bar does not follow. The highlighted label and the white indicator stay on the old tab, so the header points at a page that is no longer on screen. The tab styling should always match the visible page, whether the page was reached by a tab click or by a swipe.

The activity registers itself as the pager's page-change listener, but `onPageSelected` is empty. All tab styling lives inside `selectTab`, and apart from the one call in `initViews`, only `onClick` calls it, for `btn_talk` and `btn_sq`. A swipe changes the pager's current item without going through `selectTab`, so the text colors, indicator backgrounds and indicator visibility keep describing the previous page. The header comment and the comment next to `setOnPageChangeListener` even describe this as the current behavior, so I need to correct them too.

The obvious shortcut is to call `selectTab(pageIndex)` from `onPageSelected`. I don't like that, because `selectTab` also calls `pager.setCurrentItem`. Calling the pager from inside its own selection callback works only because the pager skips a move to the item it is already on. That is fragile and hides the intent. Instead I split `selectTab` into two parts. The pure styling moves into its own private method, `updateTabStyle`, which keeps the existing branch: index 0 styles the first tab as active, and every other value styles the second. `selectTab` keeps its name and meaning for the click handler. It moves the pager to 0 or 1 and then applies the style. `onPageSelected` calls only the styling method.

With a tab click that actually changes the page, `setCurrentItem` fires `onPageSelected`, which styles the tabs. Then `selectTab` applies the same style a second time. The two calls set identical values, so the result does not change. In `initViews`, the listener is attached after `setCurrentItem(1)` and `selectTab(0)`, so those early moves still do not reach the callback. The screen still opens on the talk list with the first tab styled. The offscreen limit and the fragments are not affected. `currentPage` is not touched here and stays as it is.

Here is an example. The user is on page 0 and swipes left to page 1. Today `onPageSelected(1)` does nothing, so `firstTabText` stays main_color, `firstIndicator` stays visible and `secondIndicator` stays gone. With the new code, `onPageSelected(1)` styles tab 1. `secondTabText` gets main_color, `firstTabText` gets #f0ffff, `secondIndicator` becomes visible with a #ffffff background, and `firstIndicator` is hidden with #ff7a7a. Swiping back to page 0 applies the mirror image. A click on `btn_sq` while on page 0 ends in the same state as the swipe.

A test should pin down three things. After a programmatic page change with the listener attached, the text colors and indicator visibility match the new page. A tab click still both moves the pager and restyles the tabs. The initial state after `onCreate` is page 0 with the first tab active.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page swiping screen whose pages are a talk list and a nearby-user list, both created
- * with the same handler. Two tab buttons choose the page through selectTab, which also recolors
- * the tab labels and indicators; the pager's own page callbacks do nothing, so tab styling changes
- * only on tab clicks. The menu button builds a three-entry popup and shows it under itself, and
+ * with the same handler. Two tab buttons choose the page through selectTab, and the tab labels and
+ * indicators are recolored whenever a page is selected, whether by a tab click or by a swipe.
+ * The menu button builds a three-entry popup and shows it under itself, and
  * the publish button opens PublishedActivity. The back key goes through BaseActivity's exit
  * confirmation first.
  */
@@ -96,20 +96,28 @@
 		selectTab(0);
 		// A limit of 2 covers both pages, so neither fragment is torn down while off screen.
 		pager.setOffscreenPageLimit(2);
-        // The three listener callbacks are empty, so swiping changes pages without restyling the
-        // tabs.
+        // onPageSelected restyles the tabs, so a swipe keeps the labels and indicators in step
+        // with the visible page.
         pager.setOnPageChangeListener(this);        
 	}
 	
 	/**
-	 * Index 0 selects the first page and every other value selects the second. The active tab gets
-	 * main_color text and a visible white indicator; the other gets #f0ffff text and a hidden
-	 * indicator whose background is set to #ff7a7a.
+	 * Index 0 selects the first page and every other value selects the second; the pager is moved
+	 * there and the tabs are styled to match.
 	 */
 	private void selectTab(int tabIndex) {
+		pager.setCurrentItem(tabIndex == 0 ? 0 : 1);
+		updateTabStyle(tabIndex);
+	}
+	
+	/**
+	 * Styles the tabs without moving the pager. Index 0 marks the first tab active and every other
+	 * value the second. The active tab gets main_color text and a visible white indicator; the
+	 * other gets #f0ffff text and a hidden indicator whose background is set to #ff7a7a.
+	 */
+	private void updateTabStyle(int tabIndex) {
 		if(tabIndex == 0)
 		{
-			pager.setCurrentItem(0);
 			firstTabText.setTextColor(getResources().getColor(R.color.main_color));
 			secondTabText.setTextColor(Color.parseColor("#f0ffff"));
 			firstIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -119,7 +127,6 @@
 		} 
 		else
 		{
-			pager.setCurrentItem(1);
 			firstTabText.setTextColor(Color.parseColor("#f0ffff"));
 			secondTabText.setTextColor(getResources().getColor(R.color.main_color));
 			firstIndicator.setBackgroundColor(Color.parseColor("#ff7a7a"));
@@ -154,6 +161,8 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
+		// Only the styling is applied here; the pager has already moved to pageIndex.
+		updateTabStyle(pageIndex);
 	}
 
 	int currentPage = 0;
